The list card adapter builds all of its item views from inside its own constructor, before any subclass constructor has run. Every subclass therefore has its create and bind methods called while its own fields are still unset: listeners, colours, formatters and anything else passed to the subclass constructor read as null or zero during binding. Items end up unbound or crash with null pointers. The views should instead be built only after the subclass is fully constructed, still exactly once, and still through the existing getRootView and getHolders accessors. Explicit calls to init should keep rebuilding.

Right now the constructor stores context and data and then calls init directly. init creates the holder list, asks the subclass for a root through createRootView, checks it is not null, and runs addItems. addItems in turn calls createItemView, newViewHolder, bindViewHolder and createItemLayoutParams for every data item. All of that happens while the superclass constructor is still on the stack. The header comment even says so: everything is built before subclass fields are assigned.

That is the bug. In Java a subclass's field initializers and the body of its constructor run only after super(...) returns. Take a subclass that takes an OnClickListener and a text colour in its constructor, assigns them to fields, and uses them in bindViewHolder. With three data items, bindViewHolder runs three times inside super(), sees a null listener and a colour of 0, and either sets no click handling or throws when it dereferences the listener. The same applies to a field initialised inline, such as a formatter created in the field declaration. It is also still null at that point. The only ways a subclass can work today are to take no state of its own or to read everything from context and data. That is a constraint no abstract adapter should impose.

The fix I want is to stop building in the constructor and build on first use instead. getRootView and getHolders are the natural triggers, because they are how the built state is meant to be read. By the time anyone calls them on a constructed adapter, the subclass constructor has finished. A subclass that calls getRootView near the end of its own constructor also gets a correct build, because its fields are assigned by then. The constructor therefore only stores its two arguments. Both getters go through a small private check that runs init when nothing has been built yet.

I considered making init itself idempotent and calling it from the getters. But init is public and final, and a direct call today builds a fresh holder list and a fresh root each time. Some code may rely on that to rebuild, or call it at the end of a subclass constructor as a workaround. Turning it into a no-op after the first build would quietly break such code. So init keeps its rebuild-every-call behaviour. Only the implicit build from the getters is limited to once, through a private built flag. A subclass that already calls init explicitly at the end of its constructor now builds once instead of twice, and the views it gets are the same.

The flag is set at the start of init, not the end. That matters for reentrancy. If createItemView or bindViewHolder calls getRootView or getHolders, which is plausible for a bind that wants to look at earlier holders, the getter must not start a second build in the middle of the first. With the flag already set, such a call returns the partly built state. That is exactly what those calls returned before, when init ran in the constructor: rootView was already assigned during addItems and holders held the items added so far. A call made from createRootView still sees a null rootView, as it did before.

Failure needs care too. If createRootView returns null or a subclass method throws, init currently throws out of the constructor and the adapter never exists. Now the exception comes out of the first getter instead, with the same type and the same message text. I catch RuntimeException in init only to clear the flag and rethrow it unchanged. The next getter call then retries the whole build instead of handing out a half-filled root as if it were finished. I do not try to clean up views a failed build already added. The retry asks createRootView for a new root anyway.

The public rootView and holders fields become the one visible difference for code that reads them directly. Before any getter or init call they are now null, where previously they were filled as soon as the constructor returned. Any subclass that reads these fields directly in its constructor, or any caller that skips the getters, probably needs to switch to the getters. That still has to be checked across the existing subclasses. I document this on both fields so the next reader knows the getters are the way in. The existing note on holders, that index i matches data item i, stays true and stays.

Another edge case is timing of data. Because data is a public field holding a caller's list, a change to that list between construction and the first getter call now shows up in the build. Previously the build reflected the list at construction time. I think that is the better behaviour, since the views match the data at the moment they are first shown, but it is a real difference. The empty list case is unchanged: addItems still appends only the 29dp spacer, so the root still ends with that spacer.

Besides the constructor and the getters, the header comment has to change, because its last sentence becomes false. I also give init and the constructor short comments saying when building happens and that a direct init call rebuilds. Nothing in addItems, addItem or createViewHolder changes. The id scheme, the spacer, the order of create, bind and addView, and the attached-view check all stay as they are.

For an example, take a subclass with data of three items and a listener field assigned in its constructor. Under the present lines, constructing it runs bindViewHolder three times with a null listener, and getRootView later returns a root with four children whose items have no click handling. Under the new lines, constructing it calls no subclass method at all. The first getRootView runs createRootView once and bindViewHolder three times with the listener set, and returns a root with four children. A second getRootView returns the same root instance without rebuilding. A direct init call afterwards produces a new root and a new holder list.

A test should pin down several things. No create or bind method runs during construction. A field assigned in the subclass constructor is visible inside bindViewHolder. Repeated getRootView and getHolders calls return the same instances and call createRootView once. getHolders first and getRootView second share one build. An explicit init still yields a different root. A createRootView that returns null on its first call and a real root on its second makes the first getter throw a NullPointerException and the second one succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical run of item views inside a subclass-created root. Each data item gets a new
  * view, a holder the subclass binds, and the subclass's layout params, and a 29dp blank view is
- * appended after the last item. Everything is built once from the constructor via init, before
- * subclass fields are assigned.
+ * appended after the last item. Nothing is built in the constructor: the views are built once, on
+ * the first call to getRootView or getHolders, so subclass fields are already assigned when the
+ * create and bind methods run. A direct call to init builds everything anew.
  */
 package app.cleaner.ui.home.card;
 
@@ -34,10 +35,21 @@
     public Context context;
 
     /**
-     * Holders are added in position order, so index i matches data item i.
+     * Holders are added in position order, so index i matches data item i. Null until the views
+     * are built; read it through getHolders to trigger the build.
      */
     public List<VH> holders;
+
+    /**
+     * Null until the views are built; read it through getRootView to trigger the build.
+     */
     public ViewGroup rootView;
+
+    /**
+     * Set once a build has started, so the getters do not build again and calls made from the
+     * create or bind methods see the partly built state instead of recursing.
+     */
+    private boolean built;
 
     public abstract ViewGroup createRootView();
 
@@ -49,28 +61,50 @@
 
     public abstract void bindViewHolder(VH holder, int position);
 
+    /**
+     * Only stores the arguments. The views are built later, after the subclass constructor has
+     * run, because the create and bind methods usually read fields the subclass assigns there.
+     */
     public ListCardAdapter(Context context, List<D> data) {
         this.context = context;
         this.data = data;
-        init();
     }
 
     public View getRootView() {
+        ensureBuilt();
         return rootView;
     }
 
     public List<VH> getHolders() {
+        ensureBuilt();
         return holders;
     }
 
+    private void ensureBuilt() {
+        if (!built) {
+            init();
+        }
+    }
+
+    /**
+     * Builds the root and the item views from the current data. The getters call it on first
+     * access; calling it directly builds a fresh root and holder list each time.
+     */
     public final void init() {
-        holders = new ArrayList<>();
-        this.rootView = createRootView();
-        ViewGroup rootView = this.rootView;
-        if (rootView == null) {
-            throw new NullPointerException("generateItemRootView is null");
+        built = true;
+        try {
+            holders = new ArrayList<>();
+            this.rootView = createRootView();
+            ViewGroup rootView = this.rootView;
+            if (rootView == null) {
+                throw new NullPointerException("generateItemRootView is null");
+            }
+            addItems(rootView);
+        } catch (RuntimeException e) {
+            // Let a later getter retry instead of handing out a half-built root.
+            built = false;
+            throw e;
         }
-        addItems(rootView);
     }
 
     /**
